The rejection dialog always speaks with the same words. Its two buttons and the input hint show whatever the layout declares, and a blank reason always brings up the same message, so a screen that wants to say "return" or "decline" instead of "reject" cannot reuse the dialog without misleading its user. Let the code that opens the dialog choose the text of both buttons, the hint and the blank-reason message, each one optional, before or after the dialog is first shown, with a way back to the standard text. Dialogs that choose nothing must look and behave as they do now.

The dialog wires its views in initView: it looks up et_reason, attaches a dismiss to tv_cancel, and attaches the submit logic to tv_reject. Nothing in that method sets a text on any of them, so the buttons and the hint carry what the layout resource says. The one message the code itself owns, the toast for a blank reason, is a literal inside the click handler. A caller therefore has no say in any of the four texts.

The need is half acknowledged already. The class declares positiveName and negativeName, which read like labels for the confirming and cancelling buttons, yet initView never consults them. So the natural step is to give those two fields a meaning and a way in, and to add the two remaining texts beside them, rather than invent a separate naming scheme for the same idea.

I prefer setters to more constructor parameters. The known caller builds the dialog with only a context and then calls setOnRejectListener, so configuring after construction is how the class is used today. Four optional strings in a constructor would also be easy to swap by mistake, since they all have the same type, and would force callers to pass nulls for the ones they do not care about. Separate setters named after each text avoid both problems and leave that caller's code compiling as it is.

The timing of those setters is the main thing to get right. The views only exist once onCreate has run, and that happens on the first show, not in the constructor. A setter that touched the button directly would fail with a null pointer when called at the usual moment, right after construction. A setter that only stored the value would be ignored on a reused instance, because the content view is built once. So each view-related setter has to store its value and also apply it if the views are there.

That leads to one small method, applyTexts, that pushes the three stored texts to the views and returns early when they have not been looked up yet. The setters call it, and initView calls it once after finding the views. The views have to become fields for this to work, where et_reason is a local variable at present. The click handler keeps reading et_reason by the same name, so how it trims the reason stays as it is.

A way back to the standard text matters because the header comment describes instances being reused. If one use relabels the button and the next wants the normal wording, the caller should not have to know what the layout says. I let null mean "the standard text", which is also the value of an untouched field. To honour that after a label has been overwritten, initView must read the layout's button texts and hint before anything is applied, and keep them.

The blank-reason message is simpler, as no view holds it. The click handler can pick it at the moment of the tap: the caller's message if one is set, otherwise the present literal. That means a change made while the dialog is open takes effect on the next tap with no further work. The check itself stays exactly where it is, so a blank reason still keeps the dialog open whatever the message says.

Take a dialog on which nothing is set, with three spaces typed as the reason. Under the present lines the trimmed reason is empty and the toast says 请输入驳回原因. Under the new lines emptyReasonTip is null, so the same literal is chosen and the handler returns as before. The buttons are given back the very texts that were just read from them, and so is the hint, including a hint that is null because the layout declares none.

Now take a caller that wants 退回 on the confirming button and 请输入退回原因 as the blank-reason message. Today there is no method to call, so the button shows the layout's label and the toast still talks about 驳回. With the setters called before the first show, the values wait in their fields, initView applies 退回 to tv_reject, and a tap with three spaces shows 请输入退回原因. Passing null to the label setter later puts the layout's own label back on the button.

An empty string is a different case from null, and I keep the two apart. Treating it as "use the default" would quietly override a caller who really wants no hint, and an empty hint is a reasonable wish. So an empty string is taken literally, and the comment above the setters says so. The cost is that an empty button label is possible too, but that is plainly what such a caller asked for.

One assumption deserves a check. Holding tv_cancel and tv_reject as TextView fields requires the layout to declare them as text views or a subclass such as a button. The present code only calls setOnClickListener on them, which any view accepts, so these lines do not prove it. The tv_ prefix makes it very probable, but the layout resource should be looked at, since a wrong type would throw a ClassCastException on the first show.

Tests should pin down both orders of calling: a label set before the first show and a label set after it must each appear on the button. They should also cover null restoring the layout's text after an override, an untouched dialog showing the layout's texts, and the toast using the caller's message when set and the present literal otherwise. The header comment gains a few sentences as well, because the texts now join the field's contents as something that a reused instance carries from one show to the next.

@@ -5,6 +5,10 @@
  * set at the moment of the tap is called. Dialog runs onCreate on the first show of an instance,
  * so the content view is built once. A reused instance keeps its views, along with any text left
  * in the field.
+ *
+ * The button labels, the hint and the message for a blank reason can be replaced through setters,
+ * before or after the first show. A reused instance keeps the replaced texts too; passing null
+ * to a setter brings the standard text back.
  */
 package com.syvotia.mmtp.view.server.proxy;
 
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +37,12 @@
 
     private Context mContext;
 
+    // Texts chosen by the caller. Null stands for the layout's own text, or for the built-in
+    // message in the case of emptyReasonTip.
     private String positiveName;
     private String negativeName;
+    private String reasonHint;
+    private String emptyReasonTip;
     private String title;
     private String content;
     private SpannableStringBuilder spanStr = null;
@@ -75,6 +84,16 @@
 
     private OnRejectListener listener;
 
+    // Found in initView, so these stay null until onCreate has run.
+    private EditText et_reason;
+    private TextView tv_cancel;
+    private TextView tv_reject;
+
+    // The layout's own texts, kept so that a setter given null can bring them back.
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+    private CharSequence layoutReasonHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +110,24 @@
     }
 
     private void initView() {
-        EditText et_reason = findViewById(R.id.et_reason);
+        et_reason = findViewById(R.id.et_reason);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_reject = findViewById(R.id.tv_reject);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Read the layout's texts before applyTexts can overwrite them.
+        layoutPositiveName = tv_reject.getText();
+        layoutNegativeName = tv_cancel.getText();
+        layoutReasonHint = et_reason.getHint();
+        applyTexts();
 
-        findViewById(R.id.tv_reject).setOnClickListener(v -> {
+        tv_cancel.setOnClickListener(v -> dismiss());
+
+        tv_reject.setOnClickListener(v -> {
             String reason = et_reason.getText().toString().trim();
             // A blank or whitespace-only reason keeps the dialog open with a toast and never
             // reaches the listener.
             if (TextUtils.isEmpty(reason)) {
-                ToastUtil.showShort("请输入驳回原因");
+                ToastUtil.showShort(emptyReasonTip != null ? emptyReasonTip : "请输入驳回原因");
                 return;
             }
 
@@ -121,6 +148,41 @@
         this.listener = listener;
     }
 
+    // The setters below may be called before or after the first show. Null selects the standard
+    // text, while an empty string is taken literally.
+
+    /** Sets the label of the button that submits the reason. */
+    public void setPositiveName(@Nullable String positiveName) {
+        this.positiveName = positiveName;
+        applyTexts();
+    }
+
+    /** Sets the label of the button that only closes the dialog. */
+    public void setNegativeName(@Nullable String negativeName) {
+        this.negativeName = negativeName;
+        applyTexts();
+    }
+
+    /** Sets the hint of the reason field. */
+    public void setReasonHint(@Nullable String reasonHint) {
+        this.reasonHint = reasonHint;
+        applyTexts();
+    }
+
+    /** Sets the message shown when the reason is blank; it is read at the moment of the tap. */
+    public void setEmptyReasonTip(@Nullable String emptyReasonTip) {
+        this.emptyReasonTip = emptyReasonTip;
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; initView calls this again once there are.
+        if (tv_reject == null) return;
+
+        tv_reject.setText(positiveName != null ? positiveName : layoutPositiveName);
+        tv_cancel.setText(negativeName != null ? negativeName : layoutNegativeName);
+        et_reason.setHint(reasonHint != null ? reasonHint : layoutReasonHint);
+    }
+
     public interface OnRejectListener {
         void onReject(String reason);
     }
